A passcode policy tells an app what a passcode must look like: a minimum length, digits, letters, symbols, mixed case, and whether simple passcodes are allowed. Today the policy only stores those values, so any screen that accepts a new passcode has to interpret every flag itself, and two screens can easily disagree. We want the policy to answer two questions: which requirements apply right now, so they can be shown as hints, and which of them a candidate passcode fails, so each can be explained. A disabled policy should demand nothing. Stored values, equality and JSON output must stay the same.

PasscodePolicy is a bag of public final fields. The ones that describe the shape of a passcode are minLength, requireDigit, requireLetter, requireSymbol, requireMixedCase and allowSimple, with enabled sitting above them all. The members I am working beside are the fields, equals and toString, and none of them relates those flags to an actual passcode. Whoever holds a policy and a typed passcode has to do that themselves.

The cost is in the interpretation, not in the reading. requireSymbol does not say whether a space counts. minLength does not say what unit it counts in. allowSimple is the only flag in the group phrased as a permission, so a reader has to invert it, and nothing beside it says what simple means. Each consumer that answers these questions alone can reach a different answer, and a user then sees a passcode accepted in one place and refused in another.

So I want the meaning to live with the data. The result has to be more than a yes or no, because a screen that refuses a passcode should say why. A small nested enum, Requirement, with one constant per rule fits that: MIN_LENGTH, DIGIT, LETTER, SYMBOL, MIXED_CASE and NOT_SIMPLE, in the order of the fields. I keep user-facing text out of it, since wording and translation belong to the screen.

There are two moments when a screen needs the policy. Before anything is typed it wants the list of rules as hints, and after typing it wants the rules that still fail. I make these two methods, activeRequirements and findUnmetRequirements, and let the second start from the result of the first and strike out whatever the passcode meets. The flags are then read in exactly one method, and the hints cannot drift away from the verdict. Collecting failures directly with a condition per flag would also work, but it would read every flag a second time.

Disabled policies fall out of this for free. When enabled is false, activeRequirements returns an empty set before looking at any other field, and striking things from an empty set leaves it empty. The same goes for a minLength of zero or below: the fields hold numbers exactly as decoded, so such values can arrive, and I treat them as no minimum by not listing MIN_LENGTH at all. A hint asking for at least zero characters would be silly.

The parameter is a CharSequence. A String works, the content of a text field works, and a caller that keeps the passcode in a char array can wrap it in a CharBuffer without turning it into a String first. A null passcode is a programming error, and it fails with a NullPointerException whether or not the policy is enabled, which I prefer to a result that depends on the policy.

Length needs a unit. Counting UTF-16 units would let one character outside the basic plane count as two, so four such characters would pass for eight. I convert the input to code points once and use that array for the length, the character classes and the simple test. For plain ASCII input the two counts are identical. Combining marks still count separately, which I accept, because grouping them needs text segmentation that is out of proportion here.

For character classes I lean on Character.isDigit and Character.isLetter, and everything else is a symbol, including a space. That makes the three classes exclusive and exhaustive, so no character is left without a class. Mixed case needs at least one upper-case and one lower-case letter, hence a passcode made only of digits fails it even when requireLetter is off. That follows from the name of the flag, and I write it on the field so nobody is surprised.

The definition of simple is the one real judgement call. I take it to mean that every character is the same, or that the whole passcode is a single sequence going up or down by one. The test is short: the difference between the first two code points must be minus one, zero or one, and every later neighbour must differ by that same amount. A longer passcode that merely contains such a stretch is not simple. Neither is 7890, because the step from 9 to 0 breaks the sequence. Whether the server side means exactly the same by the word still has to be checked. With fewer than two characters there is no step to judge, so I leave those to the length rule.

Take a policy with enabled true, minLength 8, allowSimple false and the other shape flags false. Today a caller with the passcode 1234 gets nothing from the policy but those raw values. With the new methods, activeRequirements gives MIN_LENGTH and NOT_SIMPLE, and findUnmetRequirements gives the same two for 1234, since it has four characters and rises by one throughout. For 12345678 only NOT_SIMPLE remains, and for correct7 the set is empty.

Now switch on requireSymbol and requireMixedCase in that policy. The passcode correct7 comes back with SYMBOL and MIXED_CASE unmet, in that order, because an EnumSet iterates in declaration order. Correct 7 with a capital and a space has nine characters, one upper-case letter and a symbol in the form of the space, so nothing is left. Set enabled to false and even an empty passcode yields an empty set.

I deliberately leave some fields out. historySize needs the earlier passcodes, which a policy does not have, and I say so on the field so that nobody takes an empty result as proof that a passcode is new. The attempt limit, the expiry settings and the timeout are about time and events rather than the text of a passcode, and putting them behind the same method would blur what its answer means.

Nothing existing has to move. The serializer reads the public fields by name and compares them with their defaults, and ClientPolicies calls hashCode on the policy; the fields keep their names, types and values, and I add no instance state that could reach equality or the JSON. The enum and the two methods are purely additional. Other code in the app probably does some checking of its own already, and moving it over is a separate step once its idea of simple has been compared with this one.

Tests should pin down the boundaries: a passcode one character short of minLength and one exactly at it, a minLength of zero and a negative one, and a disabled policy with every flag set. For the simple rule I want 1111, abcd and 4321 refused, 1235 and 7890 not reported as simple, and a single character not reported either. One case with characters outside the basic plane guards the counting, and one with digits only under requireMixedCase guards that reading. A last check should change a returned set and call again, to show that each call hands out its own.

@@ -5,35 +5,80 @@
  * serialization constructor maps seen0 bits 1 through 8192 to the properties in declaration order
  * and uses a fixed default for each absent one. equals and hashCode walk the same fourteen
  * properties in the same order, and toString returns JSON through HttpClientUtil.json.
+ * activeRequirements lists what the policy demands of the text of a passcode, and
+ * findUnmetRequirements lists which of those demands a given passcode fails. Neither looks at the
+ * timeout, attempt, history or expiry settings.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
 import com.sap.cloud.mobile.foundation.common.HttpClientUtil;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
 
 @Serializable
 public final class PasscodePolicy extends PolicyBase {
+   /**
+    * When false, the policy demands nothing of a passcode, whatever the other properties say.
+    */
    public final boolean enabled;
    /**
     * Stored exactly as decoded. The constructor applies no range check to this or any other
     * numeric property, so zero or negative values pass through unchanged.
     */
    public final int timeoutSeconds;
+   /**
+    * Counted in Unicode code points. Zero or a negative value means that there is no minimum.
+    */
    public final int minLength;
    public final boolean requireDigit;
    public final boolean requireLetter;
+   /**
+    * A symbol is any character that is neither a digit nor a letter, so a space counts as one.
+    */
    public final boolean requireSymbol;
+   /**
+    * Asks for at least one upper-case and one lower-case letter. A passcode without letters
+    * therefore fails it, even if requireLetter is false.
+    */
    public final boolean requireMixedCase;
    public final boolean allowBiometric;
    public final int maxFailedAttempts;
+   /**
+    * Not covered by findUnmetRequirements, which knows only the candidate passcode and none of
+    * the earlier ones.
+    */
    public final int historySize;
    public final boolean requireExpiry;
+   /**
+    * When false, a passcode must not consist of one repeated character or of a single sequence
+    * that rises or falls by one, such as 1111, abcd or 4321.
+    */
    public final boolean allowSimple;
    public final int expiryDays;
    public final boolean lockOnBackground;
    public static final PasscodePolicyCompanion Companion = new PasscodePolicyCompanion();
+
+   /**
+    * The demands a policy can make on the text of a passcode, in the order of the properties that
+    * switch them on.
+    */
+   public enum Requirement {
+      /** At least minLength characters. */
+      MIN_LENGTH,
+      /** At least one digit. */
+      DIGIT,
+      /** At least one letter. */
+      LETTER,
+      /** At least one character that is neither a digit nor a letter. */
+      SYMBOL,
+      /** At least one upper-case and one lower-case letter. */
+      MIXED_CASE,
+      /** Neither one repeated character nor a single rising or falling sequence. */
+      NOT_SIMPLE
+   }
 
 
    // Bits of seen0 mark which properties were present in the decoded input.
@@ -131,6 +176,80 @@
          this.lockOnBackground = lockOnBackground;
       }
 
+   }
+
+   /**
+    * Returns the requirements that this policy makes on the text of a passcode. The set is empty
+    * for a disabled policy. Each call returns a new set that the caller may change.
+    */
+   public final Set<Requirement> activeRequirements() {
+      Set<Requirement> active = EnumSet.noneOf(Requirement.class);
+      if(!this.enabled) {
+         return active;
+      }
+
+      if(this.minLength > 0) {
+         active.add(Requirement.MIN_LENGTH);
+      }
+
+      if(this.requireDigit) {
+         active.add(Requirement.DIGIT);
+      }
+
+      if(this.requireLetter) {
+         active.add(Requirement.LETTER);
+      }
+
+      if(this.requireSymbol) {
+         active.add(Requirement.SYMBOL);
+      }
+
+      if(this.requireMixedCase) {
+         active.add(Requirement.MIXED_CASE);
+      }
+
+      if(!this.allowSimple) {
+         active.add(Requirement.NOT_SIMPLE);
+      }
+
+      return active;
+   }
+
+   /**
+    * Returns those of the active requirements that the given passcode does not meet. An empty set
+    * means that the text of the passcode is acceptable under this policy.
+    */
+   public final Set<Requirement> findUnmetRequirements(CharSequence passcode) {
+      // Starts with everything the policy demands and strikes out what the passcode meets.
+      Set<Requirement> unmet = this.activeRequirements();
+      int[] codePoints = toCodePoints(passcode);
+      if(codePoints.length >= this.minLength) {
+         unmet.remove(Requirement.MIN_LENGTH);
+      }
+
+      boolean hasUpperCase = false;
+      boolean hasLowerCase = false;
+      for(int codePoint : codePoints) {
+         if(Character.isDigit(codePoint)) {
+            unmet.remove(Requirement.DIGIT);
+         } else if(Character.isLetter(codePoint)) {
+            unmet.remove(Requirement.LETTER);
+            hasUpperCase |= Character.isUpperCase(codePoint);
+            hasLowerCase |= Character.isLowerCase(codePoint);
+         } else {
+            unmet.remove(Requirement.SYMBOL);
+         }
+      }
+
+      if(hasUpperCase && hasLowerCase) {
+         unmet.remove(Requirement.MIXED_CASE);
+      }
+
+      if(!isSimple(codePoints)) {
+         unmet.remove(Requirement.NOT_SIMPLE);
+      }
+
+      return unmet;
    }
 
    @Override
@@ -206,4 +325,36 @@
       String encoded = json.encodeToString(serializer, this);
       return encoded;
    }
+
+   private static int[] toCodePoints(CharSequence passcode) {
+      int[] codePoints = new int[Character.codePointCount(passcode, 0, passcode.length())];
+      int index = 0;
+      for(int i = 0; i < codePoints.length; i++) {
+         codePoints[i] = Character.codePointAt(passcode, index);
+         index += Character.charCount(codePoints[i]);
+      }
+
+      return codePoints;
+   }
+
+   // Simple means that all neighbours differ by the same step of -1, 0 or 1. Fewer than two
+   // characters have no step and are left to the length requirement.
+   private static boolean isSimple(int[] codePoints) {
+      if(codePoints.length < 2) {
+         return false;
+      }
+
+      int step = codePoints[1] - codePoints[0];
+      if(step < -1 || step > 1) {
+         return false;
+      }
+
+      for(int i = 2; i < codePoints.length; i++) {
+         if(codePoints[i] - codePoints[i - 1] != step) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
